A card added from the payments screen can get the wrong default status. If the card list has not loaded, or its load failed, the new card is treated as the member's first and is saved as default even when another card already is. If the list is out of date because a reload failed after a change, the choice rests on old marks. Booking depends on the default card, so decide only from a current list. When none can be loaded, show the usual error and open neither the add form nor the scanner; a later tap should try again.

The decision at stake is the boolean that newCardBecomesDefault hands to AddCreditCardActivity. Its comment gives the rule: booking needs a default card, so a new card takes that role when no other card has it. The rule is sound, but the method also answers true when creditCards is null, and null only means that no load has succeeded yet. "I do not know" is being read as "there are none".

Take a member with two cards, one of them default, whose first load fails. The error goes to handleError and creditCards stays null. The member taps the add button, newCardBecomesDefault returns true at its first check, and the form opens with an instruction to make the new card default. Saving then probably moves the default away from the card the member chose, without a word about it.

The scan path can reach the same state without any failure. While the scanner is in front, the system may destroy this screen and build it anew when the result comes back. The new instance starts with creditCards null, and its own load has hardly begun when onActivityResult receives the scan. Today the form opens at once with true, whatever the member's cards look like.

There is a second, opposite form of the problem. After a successful delete the screen calls loadCreditCards, but if that reload fails, creditCards still holds the list from before. Suppose it held a single default card, now deleted. The loop finds it, newCardBecomesDefault returns false, and the next card is added without becoming default. The member ends up with no default card at all, which is just what the rule is meant to prevent.

Adding has the mirror image. With an empty list, the first new card is saved as default; if the reload then fails, creditCards is still empty, so a second new card is told to become default too. Both cases share one cause: the field is trusted as the server's state when it is either missing or older than the last change.

So I give creditCards a stricter meaning. It is non-null only when it comes from a load that no later change from this screen has overtaken. setDefaultCreditCard and deleteCreditCard set it to null before they send their request, and the RESULT_OK branch sets it to null before it reloads. I clear it before sending and not on success, because a request that ends in an error may still have taken effect on the server. The price is at most an extra load on the next add.

With that meaning in place, the add paths need a way to wait. runWithCurrentCards runs an action immediately when the list is there; otherwise it stores the action in waitingAction and starts a load. The success handler first calls showCreditCards, which assigns the field, and then runs what waits. By the time newCardBecomesDefault is called the list exists, so its null branch has no purpose and goes away, together with the "or not loaded" in its comment.

The smaller fix would be to return false for null. That only swaps one wrong guess for the other: a member with no cards whose load failed would add a first card that is not default, and booking would still lack one. Disabling the buttons until a load succeeds is also possible, but after a failed first load nothing on the screen would start another one. Letting the tap itself trigger the load gives the member that retry without new texts or layout.

Several loads can be running at once, most likely in the recreated-screen case, where the initial load is under way when the scan result starts its own. Any successful load may serve the waiting action, and runWaitingAction clears the field before it runs anything, so the form opens once. A failing load only withdraws the action it was started for. The initial load passes null, so its failure leaves a waiting scan alone while the second request is still out. Two quick taps behave as well: the later action replaces the earlier one, and the first answer opens one screen.

A waiting action must not outlive the member's attention either. The load is bound to the lifecycle, so one started by a tap probably ends when the screen is paused, and the stored action would then sit there until some unrelated reload opened a form out of nowhere. Clearing waitingAction in onPause closes that gap. It also keeps a late answer from opening a form while the member is somewhere else. Results are delivered before the screen resumes, so a scan handed over in onActivityResult is not wiped by this.

For the scanner I ask for the list before CardIOActivity starts, not just afterwards. Otherwise a member without a connection would scan a card only to be told that the cards cannot be loaded. The check on the result stays necessary for the recreated screen. In that case, if the load fails or the member leaves while it runs, the scanned card is dropped and has to be scanned again. I accept that: keeping card details around for an unknown later moment seems worse than a repeated scan.

What a member notices is limited. With a current list both buttons act at once, as they do now. Without one, a tap first loads the list, with the spinner, and then goes on; if the load fails, handleError reports it as for any other load and nothing opens. The analytics event is still tracked at the tap, before the waiting begins, so one tap counts once however the load ends. HomeActivity and SchedulesActivity only start this screen through createIntent, which does not change.

Running the two earlier examples through the new lines: in the first, creditCards is null, so the tap loads again; the answer holds two cards, one marked default, the loop returns false, and the existing default stays. In the second, the delete has set the field to null and the failed reload leaves it so. The next tap loads an empty list, newCardBecomesDefault returns true, and the new card becomes the default one.

Tests should drive the service with controlled answers. A first load that fails, followed by a tap and a load that returns a default card, must open the form with false; if that second load fails as well, no activity may start. A delete whose reload fails, then a tap with an empty answer, must give true. A scan result arriving before the first answer must open exactly one form, even if the initial load fails and the second succeeds. Finally, pausing while an action waits and then letting a load succeed must open nothing.

@@ -40,9 +40,16 @@
     private TextView emptyTextView;
 
     /**
-     * Null until the first successful load.
+     * The cards as the server last listed them. Null until the first successful load, and again
+     * after a change to the cards is sent or reported, until the next successful load.
      */
     private List<CarmaCreditCard> creditCards;
+
+    /**
+     * What the member asked for while the card list was missing; the next successful load runs it.
+     * Null when nothing waits.
+     */
+    private Runnable waitingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,54 @@
         loadCreditCards();
     }
 
+    @Override
+    protected void onPause() {
+        // A member who leaves the screen no longer expects a form or the scanner to open.
+        waitingAction = null;
+        super.onPause();
+    }
+
     private void loadCreditCards() {
+        loadCreditCardsFor(null);
+    }
+
+    /**
+     * Loads the card list and then runs whatever waits for it. A failed load withdraws only the
+     * given action, as another load may still be running for a different one.
+     */
+    private void loadCreditCardsFor(Runnable action) {
         userService.getCreditCards()
                    .compose(bindToLifecycleWithSpinner())
-                   .subscribe(this::showCreditCards, this::handleError);
+                   .subscribe(cards -> {
+                       showCreditCards(cards);
+                       runWaitingAction();
+                   }, error -> {
+                       if (waitingAction == action) {
+                           waitingAction = null;
+                       }
+                       handleError(error);
+                   });
+    }
+
+    /**
+     * Runs the action at once when the card list is current, otherwise as soon as it is loaded. If
+     * it cannot be loaded, the error is shown and the action does not run.
+     */
+    private void runWithCurrentCards(Runnable action) {
+        if (creditCards != null) {
+            action.run();
+            return;
+        }
+        waitingAction = action;
+        loadCreditCardsFor(action);
+    }
+
+    private void runWaitingAction() {
+        Runnable action = waitingAction;
+        waitingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     private void showCreditCards(List<CarmaCreditCard> cards) {
@@ -94,6 +145,8 @@
     }
 
     private void setDefaultCreditCard(CarmaCreditCard card) {
+        // The change may be made even if the answer is an error, so the list is outdated from here.
+        creditCards = null;
         userService.setDefaultCreditCard(card)
                    .compose(bindToLifecycleWithSpinner())
                    .subscribe(this::loadCreditCards, this::handleError);
@@ -109,6 +162,8 @@
     }
 
     private void deleteCreditCard(CarmaCreditCard card) {
+        // The card may be gone even if the answer is an error, so the list is outdated from here.
+        creditCards = null;
         userService.deleteCreditCard(card)
                    .compose(bindToLifecycleWithSpinner())
                    .subscribe(this::loadCreditCards, this::handleError);
@@ -116,11 +171,25 @@
 
     private void onAddCardClick() {
         Analytics.trackEvent(Analytics.Selection.PAYMENTS_SCREEN_SETUP_CLICKED);
+        runWithCurrentCards(this::openAddCard);
+    }
+
+    private void openAddCard() {
         startActivityForResult(AddCreditCardActivity.createIntent(this, newCardBecomesDefault()), ADD_CARD_REQUEST_CODE);
+    }
+
+    private void openAddScannedCard(CreditCard scannedCard) {
+        startActivityForResult(AddCreditCardActivity.createIntent(this, scannedCard, newCardBecomesDefault()),
+                               ADD_CARD_REQUEST_CODE);
     }
 
     private void onScanCardClick() {
         Analytics.trackEvent(Analytics.Selection.PAYMENTS_SCREEN_SETUP_CLICKED);
+        // The list is needed once the card is read; asking for it first avoids a useless scan.
+        runWithCurrentCards(this::openScanner);
+    }
+
+    private void openScanner() {
         Intent scanIntent = new Intent(this, CardIOActivity.class);
         // The scanned card opens in AddCreditCardActivity, which asks for whatever the scan left
         // out, so card.io neither insists on fields nor shows its own confirmation.
@@ -133,12 +202,10 @@
 
     /**
      * Booking needs a default card, so a new card is made the default one when none is: no cards
-     * yet (or not loaded) or none marked default.
+     * yet or none marked default. Only a current list can tell, so this is called from actions
+     * given to {@link #runWithCurrentCards}.
      */
     private boolean newCardBecomesDefault() {
-        if (creditCards == null) {
-            return true;
-        }
         for (CarmaCreditCard card : creditCards) {
             if (card.isDefaultZoomCreditCard()) {
                 return false;
@@ -154,6 +221,7 @@
             // The saved card also comes back under "activity_result_data_key"; the list is loaded
             // again so the default marks match the server.
             if (resultCode == RESULT_OK) {
+                creditCards = null;
                 loadCreditCards();
             }
         } else if (requestCode == SCAN_CARD_REQUEST_CODE) {
@@ -161,8 +229,8 @@
             // was read.
             if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
                 CreditCard scannedCard = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
-                startActivityForResult(AddCreditCardActivity.createIntent(this, scannedCard, newCardBecomesDefault()),
-                                       ADD_CARD_REQUEST_CODE);
+                // This screen may have been recreated during the scan and have no list yet.
+                runWithCurrentCards(() -> openAddScannedCard(scannedCard));
             }
         }
     }
